The constructor of this re-geocode exception listener sets its four fields in two separate places: once from the constructor redirect and once from its arguments, with an early return between them. Anyone adding or changing a field has to keep both lists in step. The failure code is also built from a number on each callback and needs a comment to explain that it is really a string. Give each field a single point of initialisation and the error code a single definition. Redirected and ordinary construction, and the stored code, must behave exactly as they do today.

The constructor reads changeQuickRedirect into a local, and if that is set it asks PatchProxy.proxy for a ConstructorCode. If one comes back, the four fields are filled from getFieldValue with indexes 0 to 3, afterSuper runs, and the constructor returns. In every other case control falls through to a second list of four assignments that takes the plain arguments. The class therefore describes its initial state twice, inside two nested ifs with an early return.

That is awkward because the two lists do not even follow the same order. The redirected one goes outer, onReGeocodeListener, param, request, while the plain one goes outer, param, request, onReGeocodeListener. Since the fields are final, the compiler catches a missing assignment, but it does not catch a wrong index, and comparing the lists by eye is harder than it should be. I want one line per field, with the index and the fallback argument side by side.

The choice between the two sources is the same for every field, so I put it in a small static generic method, initialValue, which takes the ConstructorCode, the index and the argument. The constructor first works out the ConstructorCode, or null when there is no redirect, then assigns each field once, and finally calls afterSuper only if a ConstructorCode exists. Static matters here, because the method runs while the final fields are still being set and should not touch the instance.

I considered writing a ternary on each assignment instead. It would work, but it would repeat the null test and an explicit cast four times, which only swaps one kind of repetition for another. Delegating to a second constructor is also possible, yet it would add another constructor to a class whose construction is subject to redirection, and that seems a poor trade. The generic method needs an unchecked suppression, but the conversion is still checked where the result is assigned to the typed field, so a value of the wrong type still fails inside the constructor.

The subtle case is a redirect that supplies null for a field. Today that null is stored, and the argument is not used in its place. For that reason initialValue tests the ConstructorCode and never the value it returns; falling back on a null value would quietly change the result. I also keep the lookups in index order 0, 1, 2, 3 and leave afterSuper until all four fields are set, so a redirect sees the same sequence of calls as before.

Two inputs show the equivalence. With changeQuickRedirect null and arguments service, param, request and listener, the present lines skip the outer if and store the arguments; under the new lines constructorCode is null, each initialValue call returns its argument, and afterSuper is skipped. With a ConstructorCode whose value at index 1 is null and whose other values are set, the present lines store null in onReGeocodeListener and call afterSuper; the new lines do the same, even when the caller passed a real listener.

In the callback, String.valueOf(301) produces the text 301 each time, and a comment has to point out that it is not a number. A string constant holding "301" states both the meaning and the type in one place, so the inline comment can go. mErrorCode still receives the same characters, and it is still written before onReGeocoded and initLocationLog are called, which is the order the method's own comment describes. The constant is private because only this listener needs it.

The constructor's signature and the "0" identifier passed to PatchProxy.proxy stay as they are, so creators are unaffected. A test should pin down construction without a redirect, construction where the redirect yields no ConstructorCode, and construction where it yields one containing a null. It should also check that mErrorCode equals "301" by the time the listener is notified.

@@ -20,6 +20,8 @@
 //逆地理编码异常时的回调
 @MpaasClassInfo(BundleName = "android-phone-mobilecommon-lbs", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-lbs")
 public class LBSLocationManagerServiceImpl$2 implements LBSReGeocodeModule.ReGeocodeExceptionListener {
+    // Error code of a failed reverse geocode. mErrorCode holds it as a string, not as a number.
+    private static final String ERROR_CODE_RE_GEOCODE_FAILED = "301";
     public static ChangeQuickRedirect changeQuickRedirect;
     final LBSLocationManagerServiceImpl outer;
     final OnReGeocodeListener onReGeocodeListener;
@@ -30,24 +32,26 @@
     final LBSOnceResultParam param;
     final LBSLocationRequest request;
 
-  public LBSLocationManagerServiceImpl$2(LBSLocationManagerServiceImpl service, LBSOnceResultParam param, LBSLocationRequest request, OnReGeocodeListener onReGeocodeListener) {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{service, param, request, onReGeocodeListener});
-      if (constructorCode != null) {
-        this.outer = (LBSLocationManagerServiceImpl) constructorCode.getFieldValue(0);
-        this.onReGeocodeListener = (OnReGeocodeListener) constructorCode.getFieldValue(1);
-        this.param = (LBSOnceResultParam) constructorCode.getFieldValue(2);
-        this.request = (LBSLocationRequest) constructorCode.getFieldValue(3);
-        constructorCode.afterSuper(this);
-        return;
-      }
+    public LBSLocationManagerServiceImpl$2(LBSLocationManagerServiceImpl service, LBSOnceResultParam param, LBSLocationRequest request, OnReGeocodeListener onReGeocodeListener) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        ConstructorCode constructorCode = redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{service, param, request, onReGeocodeListener});
+        this.outer = initialValue(constructorCode, 0, service);
+        this.onReGeocodeListener = initialValue(constructorCode, 1, onReGeocodeListener);
+        this.param = initialValue(constructorCode, 2, param);
+        this.request = initialValue(constructorCode, 3, request);
+        if (constructorCode != null) {
+            constructorCode.afterSuper(this);
+        }
     }
-    this.outer = service;
-    this.param = param;
-    this.request = request;
-    this.onReGeocodeListener = onReGeocodeListener;
-  }
+
+    /**
+     * Picks the value a field starts with: the one from constructorCode when the constructor is
+     * redirected, otherwise the argument. A null supplied by constructorCode is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T initialValue(ConstructorCode constructorCode, int index, T argument) {
+        return constructorCode != null ? (T) constructorCode.getFieldValue(index) : argument;
+    }
 
     /**
      * The error code is stored before initLocationLog is called on param, and the listener is
@@ -60,8 +64,7 @@
             return;
         }
         LBSLogger.info(LBSLocationManagerServiceImpl.access$000(), "onlyNeedReGeocode, reGeocodeExceptionCallBack");
-        // Stored as the string 301, not as a number.
-        param.mErrorCode = String.valueOf(301);
+        param.mErrorCode = ERROR_CODE_RE_GEOCODE_FAILED;
         LBSUtil.onReGeocoded(this.request.getmCallBackHandler(), this.onReGeocodeListener, null);
         LBSLogManager.printLog(param.initLocationLog());
     }
